While a finger slides along the letter bar, nothing in the bar shows which label is selected, as every label is drawn alike. Make the selected label stand out in bold during the touch and return to normal on release, without changing what the listener receives.

The drawing loop paints every label with the same mTextPaint in the same state, so the column looks identical whichever label is selected. The touch handler already knows the answer: it stores the label in mCurrentFocusedStr and passes it to the listener. That value never reaches the drawing, and the branch that stores it asks for no redraw. The country code screen scrolls its list to the reported letter, so the user only learns the selection from the list and not from the bar under the finger.

I compare each label with mCurrentFocusedStr while drawing and use fake bold for the match. A second colour would need a choice that fits the configured theme, and a larger text size could crowd neighbouring rows. Bold keeps the baseline and the centre point as they are. Reusing the stored string also means the bold label and the reported label cannot disagree, whereas a separate index would be one more thing to keep in step.

Take labels A, B and C with the finger moving from A to B. Today B is stored and reported, and all three are drawn in regular weight. With the change, B is stored, a redraw is requested, B is reported as before, and the next draw shows A and C regular and B bold. On release the existing branch sets the focus to null and redraws, so no label matches and all three are regular again.

The paint is shared, and it is probably also used to measure labels, so the bold flag has to be switched off straight after each label. When the search returns null the focus stays put, so the last reported label stays bold. Two equal labels would both turn bold, which matches the equals check that decides whether to report. A test should pin down the weight used for each label after a move and after release, that the paint is left regular after drawing, and that the listener still gets one call per change.

@@ -135,9 +135,17 @@
                 pointY += mItemVerticalSpaceHeight;
             }
             pointY += mItemHeight;
-            canvas.drawText(mDataList.get(i), pointX, pointY, mTextPaint);
+            drawLabel(canvas, mDataList.get(i), pointX, pointY);
             pointY += mItemVerticalSpaceHeight;
         }
+    }
+
+    // Draws one label, in bold while it is the focused one.
+    private void drawLabel(Canvas canvas, String label, int pointX, float pointY) {
+        mTextPaint.setFakeBoldText(label.equals(mCurrentFocusedStr));
+        canvas.drawText(label, pointX, pointY, mTextPaint);
+        // The paint is shared, so bold must not outlast this label.
+        mTextPaint.setFakeBoldText(false);
     }
 
     @Override
@@ -154,11 +162,13 @@
             // Reports only a change, so dragging within one label fires the callback once.
             if (focusedStr != null && !focusedStr.equals(mCurrentFocusedStr)) {
                 mCurrentFocusedStr = focusedStr;
+                // Redraws so that the bold type moves to the new label.
+                postInvalidate();
                 mOnTouchListener.onEvent(focusedStr);
             }
         } else {
-            // UP, CANCEL and any other action clear the focus, so touching the same label again
-            // reports it again.
+            // UP, CANCEL and any other action clear the focus, so no label stays bold and touching
+            // the same label again reports it again.
             mCurrentFocusedStr = null;
             mDrawBackground = false;
             postInvalidate();
